Scrolling the card grid does more work per cell than it needs to. Each time a cell is bound, the adapter converts the badge width from dp to pixels again, asks the button for a fresh layout pass even when the width is already right, looks up both border colours from resources, reads the same list entry several times, and creates a new click listener for the card image. Binding cells should be cheap while the user scrolls or a selection redraws the grid. Selection, badge sizes, colours and callback behaviour must stay exactly as they are.

The grid's `getView` runs for every visible cell on each scroll step and for every cell again after a tap, because a tap ends with `notifyDataSetChanged`. Today that bind path calls `initRedWidth`, and `initRedWidth` calls `CommonUtil.dip2px(ImApp.getInstance(), ...)` each time to turn one of four fixed dp values into pixels. It then writes the width into the layout params and always calls `redBtn.setLayoutParams`. That call requests a new layout even when the recycled button already has the width it needs, which is the usual case when similar counts scroll past.

The rest of the bind repeats small costs. `arrays.get(position)` runs four times and `getNumber()` runs up to seven times for one cell. `mContext.getResources().getColor(...)` resolves a border colour on every bind, although only two colours are ever used. A new anonymous `View.OnClickListener` is also allocated per bind only to capture the final `position`, and the previous one becomes garbage at once.

I fix these in place. The constructor already holds the context, so I resolve both border colours and the four badge widths there and keep them in final fields. `initRedWidth` keeps the same digit-count branches with the same bounds, but it chooses among the cached widths. It calls `setLayoutParams` only when `layoutParams.width` differs from the target. In `getView` I fetch the entity once and read its number once. The click listener is created once, when the view is inflated, next to the `findViewById` calls. It reads the position from the holder, which the bind path updates on every call through a new `position` field in `ViewHolder`.

I also considered caching the badge text, or leaving the listener per bind and only caching colours. The listener matters because it is an allocation on every bind, and a holder-based listener is the normal pattern with a view holder. The text is one string concatenation that must change per card anyway, so I leave `number + ""` as it is and the shown text stays identical. I do not touch `LayoutInflater.inflate(..., null)`. Changing the parent argument changes how the item's root layout params are applied, so that would be a visual change and not a speed change.

For example, take a recycled cell that last showed a card with number 150 and is rebound to another card with number 150. Today the button's width is set to `dip2px(35)` again and `setLayoutParams` triggers a layout request. After the change, the cached three-digit width equals `layoutParams.width`, so nothing is written and no layout is requested. If the same cell is rebound to a card with number 5, the target becomes the cached 25dp width. That differs from the current width, so the width is set and `setLayoutParams` is called, exactly as before. A negative number still falls to the 25dp branch, because the conditions are unchanged.

On the first bind of a freshly inflated view, the button's width from the XML layout will almost certainly differ from the computed pixel width, so the params are applied. A new cell therefore still gets the right width. Selection is still stored before the callback. The listener sets `selectPostion = holder.position`, calls `selectListener.selectCard(selectPostion)` when a listener is set, and then calls `notifyDataSetChanged`. `getSelectPostion` therefore still returns the new position inside `selectCard`, which the dialog relies on when it reads `getSelectPostion()` and indexes `cardLists` with it. Because the holder's position is written on every bind, before the view can be tapped, a tap on a recycled cell reports the card it currently shows.

The constructor gains a few resource lookups. It already requires a non-null list and a context, so no new precondition appears. The comment in `initRedWidth` about setting params back is no longer accurate, so I rewrite it to say the params are applied only on change. I also adjust the bind comment so it says the width is checked on every bind.

A test should bind one convert view to counts 5, 50, 500 and 5000 in turn and check the badge widths of 25, 30, 35 and 40dp. It should bind the same count twice and check that the width does not change. It should tap a recycled view and check that `selectCard` receives the last bound position. It should also check that only the selected cell shows `selectIv` and the green border after the refresh.

@@ -36,10 +36,25 @@
      */
     public int selectPostion = -1;
     public String TAG = PropsCardGridViewAdapter.class.getSimpleName();
+    /**
+     * Border colours and badge widths are resolved once here instead of on every bind.
+     */
+    private final int selectedBorderColor;
+    private final int normalBorderColor;
+    private final int redWidthOneDigit;
+    private final int redWidthTwoDigits;
+    private final int redWidthThreeDigits;
+    private final int redWidthFourDigits;
 
     public PropsCardGridViewAdapter(Context context, List<CardTypeEntity> arrays) {
         mContext = context;
         this.arrays = arrays;
+        selectedBorderColor = mContext.getResources().getColor(R.color.gereen_text_color);
+        normalBorderColor = mContext.getResources().getColor(R.color.color_blue_line);
+        redWidthOneDigit = CommonUtil.dip2px(ImApp.getInstance(), 25);
+        redWidthTwoDigits = CommonUtil.dip2px(ImApp.getInstance(), 30);
+        redWidthThreeDigits = CommonUtil.dip2px(ImApp.getInstance(), 35);
+        redWidthFourDigits = CommonUtil.dip2px(ImApp.getInstance(), 40);
         // This reads arrays.size() at once, so the constructor requires a non-null list, even
         // though getCount tolerates null.
         LogUtils.d(TAG, "PropsGridViewAdapter arrays" + arrays.size());
@@ -53,18 +68,24 @@
         // Width goes by digit count: 0 to 9 gives 25dp, 10 to 99 gives 30dp, 100 to 999 gives
         // 35dp, and 1000 or more gives 40dp. For example, 150 gets 35dp. Negative counts fall to
         // the 25dp branch.
-        if (cardTypeEntity.getNumber() > 9 && cardTypeEntity.getNumber() < 100) {
-            layoutParams.width = CommonUtil.dip2px(ImApp.getInstance(), 30);
-        } else if (cardTypeEntity.getNumber() > 99 && cardTypeEntity.getNumber() < 1000) {
-            layoutParams.width = CommonUtil.dip2px(ImApp.getInstance(), 35);
-        } else if (cardTypeEntity.getNumber() > 999) {
-            layoutParams.width = CommonUtil.dip2px(ImApp.getInstance(), 40);
+        int number = cardTypeEntity.getNumber();
+        int width;
+        if (number > 9 && number < 100) {
+            width = redWidthTwoDigits;
+        } else if (number > 99 && number < 1000) {
+            width = redWidthThreeDigits;
+        } else if (number > 999) {
+            width = redWidthFourDigits;
         } else {
-            layoutParams.width = CommonUtil.dip2px(ImApp.getInstance(), 25);
+            width = redWidthOneDigit;
         }
 
-        // The changed params must be set back on the button for the new width to take effect.
-        redBtn.setLayoutParams(layoutParams);
+        // Setting the params back requests a new layout pass, so it is only done when a recycled
+        // button actually needs a different width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            redBtn.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -98,55 +119,59 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_card_props_item_list, null);
-            viewHolder.imageView = convertView.findViewById(R.id.imageView);
-            viewHolder.selectIv = convertView.findViewById(R.id.select_iv);
-            viewHolder.redBtn = convertView.findViewById(R.id.red_count);
+            holder.imageView = convertView.findViewById(R.id.imageView);
+            holder.selectIv = convertView.findViewById(R.id.select_iv);
+            holder.redBtn = convertView.findViewById(R.id.red_count);
+            // One listener per recycled view. It reads the position bound last, so no listener is
+            // allocated on every bind.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored before the callback, so getSelectPostion already returns
+                    // the new position inside selectCard.
+                    selectPostion = holder.position;
+                    if (selectListener != null) {
+                        selectListener.selectCard(selectPostion);
+                    }
+                    // Redrawing is what clears the mark on the previously selected card.
+                    notifyDataSetChanged();
+                }
+            });
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The width is reset on every bind, since a recycled button keeps the width it had for its
+        viewHolder.position = position;
+        CardTypeEntity cardTypeEntity = arrays.get(position);
+        // The width is checked on every bind, since a recycled button keeps the width it had for its
         // last card.
-        initRedWidth(viewHolder.redBtn, arrays.get(position));
+        initRedWidth(viewHolder.redBtn, cardTypeEntity);
         // 数量
-        if (arrays.get(position).getNumber() == 0) {
+        int number = cardTypeEntity.getNumber();
+        if (number == 0) {
             // INVISIBLE keeps the badge's space in the layout, so cards with and without a count
             // line up. The text is still written below.
             viewHolder.redBtn.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.redBtn.setVisibility(View.VISIBLE);
         }
-        viewHolder.redBtn.setText(arrays.get(position).getNumber() + "");
+        viewHolder.redBtn.setText(number + "");
         // 图片
-        viewHolder.imageView.setImageResource(arrays.get(position).getDrawble());
+        viewHolder.imageView.setImageResource(cardTypeEntity.getDrawble());
         // Both the check mark and the border colour are set in each branch, so recycled views
         // never keep an old selection.
         if (selectPostion == position) {
             viewHolder.selectIv.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setBorderColor(mContext.getResources().getColor(R.color.gereen_text_color));
+            viewHolder.imageView.setBorderColor(selectedBorderColor);
         } else {
             viewHolder.selectIv.setVisibility(View.INVISIBLE);
-            viewHolder.imageView.setBorderColor(mContext.getResources().getColor(R.color.color_blue_line));
+            viewHolder.imageView.setBorderColor(normalBorderColor);
         }
-
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the callback, so getSelectPostion already returns
-                // the new position inside selectCard.
-                selectPostion = position;
-                if (selectListener != null) {
-                    selectListener.selectCard(selectPostion);
-                }
-                // Redrawing is what clears the mark on the previously selected card.
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -166,5 +191,6 @@
         public RoundedImageView imageView;
         public ImageView selectIv;
         public Button redBtn;
+        public int position;
     }
 }
